A remote main gateway is one thing, a domain and a port, but it can only be supplied through two unrelated setters that accept anything. Forget the port and create() passes port 0. Paste a combined "domain:port" text and all of it is stored as the domain.

Let callers supply the gateway in one step, as a single text or as a domain with its port. An unusable value should be refused immediately with a clear error, leaving the previous gateway intact. Callers should also be able to clear the gateway and read it back as one text. The existing separate setters must behave as before.

The gateway is held in two fields, and each has its own plain setter. setMainGatewayDomain assigns the text it receives and leaves the port alone; setMainGatewayPort assigns the number and leaves the domain alone. Nothing ties the two together, although neither half is useful alone. The comment on the port setter already admits the result: with a domain set and the port forgotten, create() passes port 0.

The root of this is that the class has no notion of a gateway as a pair. The header comment says that setters store values without checks, and for most of these settings that is reasonable, since a Wi-Fi name or a country code stands by itself. The gateway is different: a mistake there stays quiet until the device is being put onto the network, which is far from the line that made it.

Take a caller holding the text "gateway:8080". Today the natural attempt is to hand it to setMainGatewayDomain, which stores all of "gateway:8080" as the domain while the port stays 0. Nothing complains. With the new entry point the same text gives the domain "gateway" and the port 8080, so both fields end up holding what their accessors promise.

The second example is a bad port. If a caller passes 70000 to setMainGatewayPort, the field simply becomes 70000. Given as "gateway:70000" in one step, it is refused with an IllegalArgumentException whose message says the port must be 1 to 65535 and repeats the 70000. The caller learns about it at the call that carries the wrong value, with the value in the message.

I add setMainGateway in two forms. One takes a single text, the other a domain and a port. Apart from clearing the gateway on blank input, the text form only takes the text apart and then calls the pair form, so the rules for a usable domain and port are applied in one place. That matters more to me than saving a method, because a caller that already has the two values separately should not have to glue them together just to have them checked.

The other obvious route is to put the checks into the two existing setters. I decide against it for two reasons. A setter that sees only one half cannot tell whether the other half is still coming, so it could never catch the forgotten port. It would also make calls that succeed today start throwing, and the separate setters have to go on accepting what they accept now.

Changing create() so that it drops or rejects a domain without a port is tempting too. Dropping it silently would probably send the device to some default gateway when the caller explicitly asked for another, which is harder to notice than a failure. Throwing there would move the error into the toolkit code that calls create() while starting the configuration. I leave that behaviour alone, and the comment on the port setter now points to the way of avoiding the gap.

Order matters in the pair form. Both values are checked before either field is assigned, so a refused call changes nothing. If the gateway is "gateway:8080" and someone then tries "other:0", the call throws and the object still holds "gateway" and 8080. Assigning the domain first and checking the port afterwards would leave "other" paired with 8080, a combination nobody asked for.

For splitting I look for the last separator, not the first. A text with more than one colon then leaves the extra colon in the domain part, where the domain check refuses it. This means a text with a scheme in front is rejected, and so is a bare IPv6 literal. That is deliberate: the field is documented as a domain, and guessing where an IPv6 literal ends and its port begins invites mistakes. Anyone who does need such a value can still use the separate setters.

The domain check is modest on purpose. It accepts letters, digits, dots, hyphens and underscores and refuses everything else, which catches slashes, spaces and stray separators. I use Character.isLetterOrDigit and not an ASCII range, so an internationalised name is not turned away. It does not try to prove that a name is well formed in every detail, let alone that it resolves; that is for the network to answer.

Blank input needs a defined meaning. Null, an empty text and a text of only spaces all clear the gateway, putting the domain back to null and the port back to 0, which are the values a new instance starts with. Outer spaces around a real address are trimmed, since they are typical of pasted text. A text such as "gateway" with no separator is an error and not a clear, because the caller evidently meant to name something. Number parsing is left to Integer.parseInt, so "+443" is read as 443, which I find harmless; "gateway:" or "gateway:abc" fails with a message saying the port is not a number.

Reading back is the mirror image. getMainGateway returns the combined text only when the stored pair passes the same two checks, and null otherwise. So a domain with port 0 left by the separate setters reads as null and not as a text ending in ":0". The benefit is a simple rule: any non-null result can be passed to setMainGateway on another instance and is accepted. The two old getters still show the raw fields for anyone who wants them.

The callers I know of are unaffected. ConfigBySoftAp fills in the Wi-Fi name, the password and the timeout through setters that I do not touch, and the toolkit still goes through create(). The header comment does need to change, because its claim that setters store values without checks stops being true once one of them refuses input. The domain setter gets a short comment as well, so that a reader choosing between the two ways knows which one checks.

Tests should pin down the split of "gateway:8080", the bounds of the port with 1 and 65535 accepted and 0 and 65536 refused, and the refusal of a missing port, an empty domain and a second colon. They should also confirm that a refused call leaves the earlier pair in place, that null and blank clear both fields, and that a gateway read back can be set again. One more case belongs to compatibility: setting only the domain through the old setter must not throw and must leave the port at 0. The domain check uses TextUtils, so these tests probably need the Android test environment or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings for putting a device onto Wi-Fi, filled through setters and turned into a
- * uSDKSoftApConfigInfo by create(). Setters store values without checks. create() clamps the
+ * uSDKSoftApConfigInfo by create(). Setters store values without checks, except setMainGateway,
+ * which takes domain and port as a pair and refuses an unusable one. create() clamps the
  * timeout and skips unset optional values, so the builder sees only what the caller supplied. The
  * timeout starts from the constant DEVICE_CONFIG_TIMEOUT, so a later change through
  * UpDeviceConfig.setDefaultDeviceConfigTimeout does not affect new instances.
@@ -21,6 +22,19 @@
 public class SimpleSoftApConfigInfo {
 
     /**
+     * 网关地址中域名与端口之间的分隔符
+     */
+    private static final char GATEWAY_SEPARATOR = ':';
+    /**
+     * 网关端口的最小值
+     */
+    private static final int MIN_GATEWAY_PORT = 1;
+    /**
+     * 网关端口的最大值
+     */
+    private static final int MAX_GATEWAY_PORT = 65535;
+
+    /**
      * Wi-Fi名称
      */
     private String wifiName;
@@ -112,6 +126,9 @@
         return mainGatewayDomain;
     }
 
+    /**
+     * Stored as given, without touching the port; setMainGateway checks and sets both.
+     */
     public void setMainGatewayDomain(String mainGatewayDomain) {
         this.mainGatewayDomain = mainGatewayDomain;
     }
@@ -121,10 +138,68 @@
     }
 
     /**
-     * If a domain is set but this port is not, create() passes port 0.
+     * If a domain is set but this port is not, create() passes port 0. Use setMainGateway to
+     * supply both together.
      */
     public void setMainGatewayPort(int mainGatewayPort) {
         this.mainGatewayPort = mainGatewayPort;
+    }
+
+    /**
+     * Returns the gateway as "domain:port", or null if the stored domain and port do not form a
+     * pair that setMainGateway would accept.
+     */
+    public String getMainGateway() {
+        if (!isGatewayDomain(mainGatewayDomain) || !isGatewayPort(mainGatewayPort)) {
+            return null;
+        }
+        return mainGatewayDomain + GATEWAY_SEPARATOR + mainGatewayPort;
+    }
+
+    /**
+     * Sets domain and port from one text of the form "domain:port". Outer spaces are ignored, and
+     * a null or blank text clears the gateway.
+     *
+     * @throws IllegalArgumentException if the text is not usable; the old gateway is then kept
+     */
+    public void setMainGateway(String address) {
+        String text = address == null ? "" : address.trim();
+        if (text.isEmpty()) {
+            this.mainGatewayDomain = null;
+            this.mainGatewayPort = 0;
+            return;
+        }
+
+        // With more than one separator the extra ones stay in the domain, which is then refused.
+        int separator = text.lastIndexOf(GATEWAY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Gateway address has no port: " + address);
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Gateway port is not a number: " + address, e);
+        }
+        setMainGateway(text.substring(0, separator), port);
+    }
+
+    /**
+     * Sets domain and port together. Both are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either is not usable; the old gateway is then kept
+     */
+    public void setMainGateway(String domain, int port) {
+        if (!isGatewayDomain(domain)) {
+            throw new IllegalArgumentException("Gateway domain is not valid: " + domain);
+        }
+        if (!isGatewayPort(port)) {
+            throw new IllegalArgumentException("Gateway port must be " + MIN_GATEWAY_PORT +
+                    " to " + MAX_GATEWAY_PORT + ": " + port);
+        }
+        this.mainGatewayDomain = domain;
+        this.mainGatewayPort = port;
     }
 
     public String getCountry() {
@@ -187,6 +262,26 @@
         builder.timerValidInBackground(backgroundTimingEnabled);
 
         return builder.builder();
+    }
+
+    /**
+     * Accepts letters, digits, '.', '-' and '_' only, so schemes, paths and spaces are refused.
+     */
+    private static boolean isGatewayDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGatewayPort(int port) {
+        return port >= MIN_GATEWAY_PORT && port <= MAX_GATEWAY_PORT;
     }
 
 
